When the display changes, the maximum subtitle offset is adjusted by the stored width minus the stored height. That is only right for a pure rotation. When the display is resized without swapping its sides, for example 1280x720 becoming 1280x800 or only the width changing, the maximum jumps by hundreds of pixels. The subtitle can then be pushed far up the screen.

The maximum should follow the real change in display height. The result for an ordinary rotation should stay the same. The maximum should also never be stored below the 5 pixel minimum that the subtitle offset already respects.

`onDisplayChanged` reads the current display width and height and compares them with the size the controller has stored. If they differ, it recomputes the maximum subtitle offset as `getMaxSubtitleOffset() + (getScreenWidth() - getScreenHeight())`, using the stored width and stored height. The existing comment makes the assumption plain: the new display is taken to be the stored one rotated by ninety degrees. Under that assumption, stored width minus stored height is the same number as new height minus stored height.

The branch does not only run on rotations, though. It runs whenever either dimension differs. Take stored 1280x720 with a maximum of 100, and a display of 1280x800. The present formula gives 100 + 560 = 660, although the usable height only grew by 80 pixels. A current offset of 200 passes the `dimension <= (inset - 2)` test and is kept. Worse, if only the width changes, from 1280x720 to 1024x720, the maximum still grows by 560 even though the height did not change at all.

The cause is that the formula uses the wrong pair of numbers. What matters for a bottom padding is how much vertical room was gained or lost, which is `height - storedHeight`. For a true rotation this is exactly what the current formula computes. Stored 1280x720 turning into 720x1280 gives 1280 - 720 = 560, the same as 1280 - 720 from the stored pair. So the existing rotation behaviour is preserved exactly. In the other direction, stored 720x1280 with maximum 660 turning into 1280x720 gives 660 + (720 - 1280) = 100, as before. Only non-rotational resizes change. The 1280x720 to 1280x800 case with maximum 100 now yields 180, and an offset of 200 is pulled down to 180, while an offset of 150 stays because 150 <= 178.

I could instead derive the change from the new width versus the stored height, mirroring the current expression. That still bakes in the rotation assumption. Using the height delta directly is the only form that is right for every kind of size change. I also read the stored width and height into locals once at the top of the method. The comparison and the formula then clearly use the same pre-event values. The controller getters are no longer called repeatedly around the mutation of the maximum.

There is a related gap in the same computation. When the height shrinks by more than the current maximum, the sum goes negative. This happens already today when rotating from stored 720x1280 with maximum 100 back to landscape: 100 - 560 = -460. The offset itself is later clamped to 5 by the existing "at least 5 pixels" check, but the negative value is still written through `setMaxSubtitleOffset`. The next rotation then builds on that bogus negative number. So I clamp the maximum to the same 5 pixel floor before storing it. The later offset clamp stays: the kept `dimension` can still be below 5 even when the maximum is not. With a maximum of 5, `dimension <= 3` keeps the offset, and the later check then lifts it to 5, which is consistent.

`readDisplaySize()` stays the last call in the branch. I considered moving it up so that an exception from `setPadding` or `showMessage` cannot leave the old size stored. But that method probably touches more controller state than just the size, and I do not want to change when that happens. I only reword its comment so it refers to the captured values.

A test should cover four cases, each with a fake display size and controller values. First, a rotation in both directions yields the same maximum as today, 660 and 100 in the examples above. Second, a 1280x720 to 1280x800 resize with maximum 100 yields 180. Third, a width-only change leaves the maximum unchanged. Fourth, a shrink larger than the maximum stores 5 as the maximum, not a negative number. In each case the padding passed to `subtitleView` should equal the stored offset.

@@ -49,14 +49,24 @@
 			Display display = this.activity.getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			int height = display.getHeight();
+			int storedWidth = this.activity.controller.getScreenWidth();
+			int storedHeight = this.activity.controller.getScreenHeight();
 
 			// Runs only when the stored screen size differs from the display size.
-			if (this.activity.controller.getScreenWidth() != width || this.activity.controller.getScreenHeight() != height)
+			if (storedWidth != width || storedHeight != height)
 			{
-				// The maximum offset grows by the stored width minus the stored height. For
-				// example, stored 1280x720 with maximum 100 gives 660, and stored 720x1280 with
-				// maximum 660 gives 100.
-				int inset = this.activity.controller.getMaxSubtitleOffset() + (this.activity.controller.getScreenWidth() - this.activity.controller.getScreenHeight());
+				// The maximum offset moves by the change in display height. A rotation from
+				// stored 1280x720 to 720x1280 with maximum 100 gives 660, and back from 720x1280
+				// to 1280x720 with maximum 660 gives 100. A resize from 1280x720 to 1280x800 with
+				// maximum 100 gives 180, and a change of the width alone leaves it as it is.
+				int inset = this.activity.controller.getMaxSubtitleOffset() + (height - storedHeight);
+
+				// the maximum never drops below the 5 pixel minimum offset used below
+				if (inset < 5)
+				{
+					inset = 5;
+				}
+
 				this.activity.controller.setMaxSubtitleOffset(inset);
 				int dimension = this.activity.controller.getSubtitleOffset();
 
@@ -82,8 +92,8 @@
 					this.activity.videoView.showMessage("");
 				}
 
-				// Called last, so the comparison and the formula above used the previously stored
-				// width and height.
+				// Called last; the comparison and the formula above use the width and height that
+				// were stored before this event, captured in storedWidth and storedHeight.
 				this.activity.controller.readDisplaySize();
 			}
 		}
